When a photo upload fails, the upload sheet never recovers. The retry text stays up and tappable after a retry starts, so more taps start more uploads, and the old percentage remains. In hosts that cannot retry, the same text does nothing when tapped. The close dialog still offers to continue an upload that has failed.

Failure should look like failure: still, red waves, and retry only where it works, otherwise a plain failure message. A retry should run once and return the sheet to a fresh uploading look from 0%. The close dialog should match the situation.

The sheet has two situations to present, an upload in progress and an upload that has failed, but the code only knows the first. The error handler shows a toast, sets tvMessage to 重试 and attaches a click listener. Nothing records that a failure happened, and nothing undoes those two view changes, so the sheet drifts into a half-failed look and stays there.

Take one run. A progress event with score 0.37 arrives, tvProgress reads 37% and the water climbs to 0.37. Then an error event arrives. Today the message becomes 重试 while the waves keep rolling in their normal colours. The user taps, clickDone runs, and the sheet looks exactly as it did before the tap: 37%, 重试, still clickable. A second tap calls clickDone again. Whether the activity protects itself against that still has to be checked, but the sheet should not invite it.

The second defect is the instanceof test inside the click listener. The label is set unconditionally, while the action only happens when the listener is a SelectPhotoWithCloudActivity. The sheet is also opened by ReEditAlbumImagingActivity and EditPhotoActivity, each passing itself as the listener. Those are probably not subclasses of it, so there the user gets a button that silently does nothing. The test belongs before the label is chosen, not after the tap.

The third is the close dialog. It always asks 是否取消上传照片? and offers 继续上传, whose handler only dismisses. After a failure that choice promises something the handler does not do.

All three come from the missing state, so I introduce a small private Stage enum with UPLOADING and FAILED, and a single method, showStage, that makes the views match it. Wave colours, wave motion, message text and the message's click handling are all decided there. The smaller alternative is to reset the text inside the existing click listener, but that leaves the dialog with nothing to ask and scatters the failed look over several handlers.

The uploading message comes from the layout, not from this class, so I don't want to duplicate its wording in Java. setupWaveView reads tvMessage's text before showStage first touches it, and a retry puts that same text back. If the layout wording changes, the restored wording follows.

For the failed look I stop the endless animations and switch the wave colours to the platform's holo reds, which need no new resources. Stopping means the animation code has to be startable more than once, so it moves out of setupWaveView into startWaves, with stopWaves as its counterpart. onDestroyView uses stopWaves too. startWaves returns early when a set already exists, so two sets can never run against the same view.

Retry order matters. retryUpload moves to UPLOADING and shows a score of 0 before it calls clickDone. The error handler uses ThreadMode.MAIN, so if clickDone fails immediately and posts an error from the main thread, the handler runs inside that call. Resetting afterwards would overwrite the new failure and leave the sheet claiming to upload. Resetting first lets the failure win.

The same method checks that the stage is FAILED before doing anything. The first tap changes the stage and removes the click listener, so a second one has no effect. I also call setClickable(false) after setting a null listener, because setOnClickListener makes a view clickable even when given null. The dialog's retry button uses the same method, so both routes share the one guard.

Progress needs a fix for the reset to hold. Every progress event currently starts a new ObjectAnimator and overwrites waveAnimator without cancelling the old one. With scores 0.2 and 0.8 half a second apart, two animators write waterLevelRatio at once for the remaining half second, and only the second can still be cancelled through the field. A retry in that window would have an older animator pulling against the drain to zero. showScore cancels the previous animator first. The arithmetic is untouched: 0.37 still reads 37%, 0.999 still reads 99%, and the animation still takes one second. A retry calls it with 0, so the label reads 0% at once and the water drains over that second.

I considered ignoring progress events while the stage is FAILED. The error handler reads nothing from its event, and I can't tell from it whether the remaining photos have stopped as well. Today a later score still moves the level and the percentage, so I keep that, and the failed stage simply stays until a retry. A late score from the old round can also land just after a retry and lift the level briefly; the handler uses only the score, so it has no way to tell the rounds apart. The next score corrects it.

The dialog reads the stage when it is built. While uploading, all its texts and actions are the current ones. After a failure it says the upload failed and asks whether to close, the negative button reads 关闭 and still calls showBar, and the positive button is 重试 where a retry is possible or 返回 where it is not. A dialog already open when the failure arrives keeps its uploading wording, which is harmless because 继续上传 only dismisses and the next opening is built afresh.

There is one cost. If clickDone returns without starting anything and without posting an error, the sheet sits at 0% in its uploading look, and retry is no longer on the message. The close control still works then, so the user is not trapped, but it is worth checking how clickDone behaves when it declines. It is also worth checking whether it opens another sheet; if it does, resetting this one does no harm.

Tests should pin the transitions. After score 0.37 and an error with a retry-capable listener, the message is 重试; one tap calls clickDone once, restores the layout text and shows 0%, and a second tap calls nothing. With any other listener, the message is 上传照片失败 and a tap does nothing. An error posted synchronously from clickDone must leave the sheet failed. The dialog wording should be checked in each stage, and the toast should still appear for each error event.

@@ -1,10 +1,12 @@
 /*
  * Shows photo upload progress in a full-height bottom sheet that cannot be dragged away, using a
  * circular wave and a percentage. EventBus handlers drive it: PhotoPageItem events move the water
- * level to the event's score, and AlbumPageStub events turn the message text into a retry button
- * that calls clickDone on the owning activity. onCreateView binds the views and starts the endless
- * wave animations, and onDestroyView cancels them. Closing opens a confirm dialog whose cancel
- * choice notifies the listener through showBar.
+ * level to the event's score, and AlbumPageStub events put the sheet into its failed stage: the
+ * waves stop and turn red, and the message text becomes a retry button if the owning activity can
+ * retry, or a plain failure message if it cannot. A retry puts the sheet back into its uploading
+ * stage at 0% and calls clickDone on the owning activity. onCreateView binds the views and shows
+ * the current stage, and onDestroyView cancels the animations. Closing opens a confirm dialog,
+ * worded for the current stage, whose negative choice notifies the listener through showBar.
  */
 package cn.ixbetec.ui.albumbook;
 
@@ -70,15 +72,39 @@
     private EditView listener;
 
     /**
-     * Holds the most recent water-level animation. Each progress event replaces it, and
-     * onDestroyView cancels the last one.
+     * Holds the most recent water-level animation. showScore cancels it before starting the next
+     * one, and onDestroyView cancels the last one.
      */
     private ObjectAnimator waveAnimator;
 
     /**
-     * The endless wave animations started in setupWaveView; cancelled when the view is destroyed.
+     * The endless wave animations started in startWaves; null while the waves stand still.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The two situations the sheet can present.
+     */
+    private enum Stage {
+        /**
+         * Photos are on their way: the waves move and the message is the one from the layout.
+         */
+        UPLOADING,
+        /**
+         * An upload error arrived and no retry has been started since.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showStage, so that the views always follow it.
+     */
+    private Stage stage = Stage.UPLOADING;
+
+    /**
+     * The message text from the layout, kept so that a retry can put it back.
+     */
+    private CharSequence uploadingMessage;
 
     public static UploadPhotoFragment newInstance() {
         return new UploadPhotoFragment();
@@ -88,10 +114,7 @@
     public void onDestroyView() {
         // The animations are cancelled before super.onDestroyView, so they stop driving waveView
         // once the view is gone.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopWaves();
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
@@ -105,19 +128,33 @@
         if (fragment == null) {
             TFDialog dialog = TFDialog.newInstance();
             dialog.setTitle(R.string.confirm_title);
-            dialog.setMessage("是否取消上传照片?");
+            // After a failure there is nothing left to continue, so the wording changes.
+            boolean failed = stage == Stage.FAILED;
+            dialog.setMessage(failed ? "上传照片失败,是否关闭?" : "是否取消上传照片?");
             // The negative button dismisses the dialog and calls showBar. In
-            // SelectPhotoWithCloudActivity, showBar removes this sheet. The positive button only
-            // dismisses, so the upload keeps going.
-            dialog.setNegativeButton("取消", v -> {
+            // SelectPhotoWithCloudActivity, showBar removes this sheet.
+            dialog.setNegativeButton(failed ? "关闭" : "取消", v -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.showBar();
                 }
             });
-            dialog.setPositiveButton("继续上传", v -> {
-                dialog.dismiss();
-            });
+            // The positive button keeps the sheet open. While uploading it only dismisses, so the
+            // upload keeps going; after a failure it retries if the listener can do that.
+            if (!failed) {
+                dialog.setPositiveButton("继续上传", v -> {
+                    dialog.dismiss();
+                });
+            } else if (canRetry()) {
+                dialog.setPositiveButton("重试", v -> {
+                    dialog.dismiss();
+                    retryUpload();
+                });
+            } else {
+                dialog.setPositiveButton("返回", v -> {
+                    dialog.dismiss();
+                });
+            }
             dialog.show(getChildFragmentManager(), "confirmDialog");
         } else {
             getChildFragmentManager().beginTransaction().show(fragment).commit();
@@ -179,18 +216,13 @@
 
     /**
      * Runs on the main thread, so it can change views directly. Any exception is logged instead of
-     * being thrown. Retry works only when the listener is a SelectPhotoWithCloudActivity.
+     * being thrown. The sheet stays in its failed stage until retryUpload is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadErrorEvent(AlbumPageStub event) {
         try {
             ToastUtil.showToast("上传照片失败");
-            tvMessage.setText("重试");
-            tvMessage.setOnClickListener(v -> {
-                if (listener != null && listener instanceof SelectPhotoWithCloudActivity) {
-                    ((SelectPhotoWithCloudActivity) listener).clickDone(((SelectPhotoWithCloudActivity) listener).tvCategory);
-                }
-            });
+            showStage(Stage.FAILED);
         } catch (Exception e) {
             LogUtils2.logErrorWithTrace("UploadPhotoFragment", "error", e);
         }
@@ -202,16 +234,25 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUploadItemEvent(PhotoPageItem event) {
-        tvClose.post(() -> {
-            // The score is a fraction: 0.37 becomes 37%, and the cast truncates, so 0.999 shows
-            // 99%. With a single value, ofFloat animates from the current water level to the score
-            // over one second.
-            int percent = (int) (event.getScore() * 100);
-            tvProgress.setText(percent + "%");
-            waveAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", event.getScore())
-                    .setDuration(1000);
-            waveAnimator.start();
-        });
+        tvClose.post(() -> showScore(event.getScore()));
+    }
+
+    /**
+     * Shows the score as a percentage at once and moves the water to it. Must run on the UI thread.
+     */
+    private void showScore(float score) {
+        // Two animations on the same property would pull the water to different levels.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        // The score is a fraction: 0.37 becomes 37%, and the cast truncates, so 0.999 shows
+        // 99%. With a single value, ofFloat animates from the current water level to the score
+        // over one second.
+        int percent = (int) (score * 100);
+        tvProgress.setText(percent + "%");
+        waveAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", score)
+                .setDuration(1000);
+        waveAnimator.start();
     }
 
     protected void setupWaveView() {
@@ -225,11 +266,20 @@
         progressBar.setVisibility(View.GONE);
         waveView.setBorder(8, getResources().getColor(R.color.white_50));
         waveView.setWaterLevelRatio(0f);
-        int waterColor = getResources().getColor(R.color.blue_light);
-        int borderColor = getResources().getColor(R.color.colorPrimaryDark);
-        waveView.setWaveColor(waterColor, borderColor);
         waveView.setShapeType(WaveView.ShapeType.CIRCLE);
         waveView.setShowWave(true);
+        // Read before showStage, which may replace the text.
+        uploadingMessage = tvMessage.getText();
+        showStage(stage);
+    }
+
+    /**
+     * Starts the endless wave animations, unless they are already running.
+     */
+    private void startWaves() {
+        if (animatorSet != null) {
+            return;
+        }
         final List<Animator> animators = new ArrayList<>();
         // Shifts the wave from 0 to 1 once per second, linearly and without end, so the wave
         // appears to move.
@@ -246,11 +296,70 @@
         amplitudeAnim.setDuration(5000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
-        // Both animations run together in one set, so onDestroyView can cancel them with a single
+        // Both animations run together in one set, so stopWaves can cancel them with a single
         // call.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /**
+     * Leaves the waves standing where they are. startWaves sets them moving again.
+     */
+    private void stopWaves() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Switches to the given stage and makes the waves and the message match it. The percentage and
+     * the water level belong to showScore and are not touched here.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean failed = next == Stage.FAILED;
+        if (failed) {
+            stopWaves();
+        } else {
+            startWaves();
+        }
+        int waterColor = getResources().getColor(failed ? android.R.color.holo_red_light : R.color.blue_light);
+        int borderColor = getResources().getColor(failed ? android.R.color.holo_red_dark : R.color.colorPrimaryDark);
+        waveView.setWaveColor(waterColor, borderColor);
+
+        if (failed && canRetry()) {
+            tvMessage.setText("重试");
+            tvMessage.setOnClickListener(v -> retryUpload());
+        } else {
+            tvMessage.setText(failed ? "上传照片失败" : uploadingMessage);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Only SelectPhotoWithCloudActivity has an upload that can be started again from here.
+     */
+    private boolean canRetry() {
+        return listener instanceof SelectPhotoWithCloudActivity;
+    }
+
+    /**
+     * Starts the upload again, once per failure. Does nothing outside the failed stage.
+     */
+    private void retryUpload() {
+        if (stage != Stage.FAILED || !canRetry()) {
+            return;
+        }
+        // The sheet is reset before clickDone, so an error posted during that call is not
+        // overwritten by the reset.
+        showStage(Stage.UPLOADING);
+        showScore(0f);
+        SelectPhotoWithCloudActivity host = (SelectPhotoWithCloudActivity) listener;
+        host.clickDone(host.tvCategory);
     }
 
 
